The passcode setup screen forgets how far the user has got whenever it is recreated for a configuration change such as a rotation or a resize. Someone who has drawn and accepted a first pattern is sent back to the first step. Someone changing their passcode who has already verified the old pattern is asked for it again. The hint and OK texts reset as well. The screen should resume at the step the user had reached, with that step's texts. The drawn patterns must stay in memory and never be written into saved instance state.

This activity runs a small multi-step flow. The starting step comes from the "action" intent extra: "passcode_action_create_new", "passcode_action_change" or "passcode_action_destroy". From there the OK click listener moves the flow forward. For a new passcode it stores the drawn pattern with setFirstPattern, puts the OK label on the button, shows hint_confirm_pattern and switches the action to "passcode_action_confirm". The confirm step stores the second pattern, saves it as the password and finishes. Another branch of the listener switches the action back to "passcode_action_create_new", sets the button to set_pin_btn_next and the hint to new_pattern_hint. That is probably how a change, after the old pattern has been verified, turns into choosing a new one.

All of that progress lives in instance fields: action, firstPattern, secondPattern and confirmPattern. When the system destroys the activity for a configuration change, onCreate runs on a fresh instance. It reads action from the intent extras again, and the pattern fields start empty. The if-chain then picks a hint from that original action, and the button keeps whatever text the layout gives it.

Here is a concrete case under the current lines. A user opens the screen with "passcode_action_create_new", draws a pattern and taps the button. action is now "passcode_action_confirm" and firstPattern holds the drawn string. The user then rotates the device. The new instance has action "passcode_action_create_new", firstPattern "", the hint new_pattern_hint and the layout's button text, so the user has to start again. The change flow is worse. After the old pattern is accepted, action is "passcode_action_create_new". A rotation puts it back to "passcode_action_change" with change_pattern_hint, and the user has to prove the old pattern a second time.

The obvious tool is onSaveInstanceState. I don't want it here, because the bundle is exactly where the drawn patterns would end up. A saved-instance bundle can be kept by the system beyond the life of the process. Writing a freshly chosen passcode pattern into it is not something this screen should start doing. Activity offers a mechanism made for this case instead: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The object handed over there stays in memory. It only reaches an instance that replaces this one immediately after a configuration change, and it is gone after Back, finish or process death.

After process death the flow simply restarts from the intent's action. I think that is the right outcome. If the process died in the middle of a change, asking for the old pattern again is the cautious result.

I rule out two other approaches. Declaring configChanges in the manifest would go outside this file, and it would stop the layout from adapting to orientation. Holding the progress in static fields like currentInstance would also survive Back and leak one session's patterns into the next.

So I add a small private static holder, RetainedProgress, for the four strings. onRetainNonConfigurationInstance returns one built from the current fields. In onCreate, right after the intent's action is read and logged, a restoreProgress method checks getLastNonConfigurationInstance. If it finds a holder, it copies the step and patterns back into the fields and returns true; otherwise it returns false and the intent's action stands. A holder is only ever produced by this class, but the instanceof check keeps the cast safe anyway. I also log the restored action, in the same style as the existing "onCreate action" log, so the two values can be told apart.

Restoring the fields alone is not enough, because the texts would still be wrong. The current if-chain knows only the three starting actions. It never sets the button, and it leaves the layout's hint for anything else, including "passcode_action_confirm". I move that chain into a showStep method that takes the restored flag.

For a fresh screen, showStep does exactly what the chain does today. It sets one of the three hints and leaves the button and any unknown action alone, so nothing changes for callers who open the screen through PasscodeChangeListener or PasscodeToggleListener. Only when progress was taken over does it also mirror what the click listener shows for that step. For "passcode_action_confirm" that is hint_confirm_pattern with the android OK label. For "passcode_action_create_new" it is new_pattern_hint with set_pin_btn_next.

Setting Next on a restored create step is harmless even if the user rotated before doing anything. The layout's own label for the first step is probably that same text, and the listener uses it whenever it returns to this step.

There are two guards in restoreProgress beyond the type check. A restored action of "passcode_action_confirm" is only meaningful with a non-empty first pattern. The listener only switches to confirm after checking that the first pattern's length is above zero. If a holder ever arrives in that state without a first pattern, I treat it as no progress and fall back to the intent's action. The alternative would leave the user at a confirm step with nothing to confirm against. A null action in the holder is handled the same way.

The pattern grid itself does not carry over. onCreate still clears the container, inflates a fresh view and calls clearPattern. A half-drawn or drawn-but-not-yet-submitted pattern is therefore lost on rotation, and only steps completed with the OK button survive. I note this in the comment above the inflation. The step is what matters, and redrawing one pattern is cheap.

savedPattern is still read from RecorderPreferences in onCreate rather than carried over. That stays correct, because the stored password only changes when a step completes and writes it. A restored instance reads whatever the previous one left there, including NULL_VALUE after a reset.

The comments change as well. The header explains that onCreate takes over a previous instance's step. The comment on action no longer claims that only the extra replaces the default. The comment on the pattern strings no longer says they change only through the setters. The static accessors and setters keep their names and behaviour, so every caller that drives the flow through them works as before and sees the restored values through the same getters.

One trade-off is that onRetainNonConfigurationInstance is deprecated in Activity in favour of the fragment APIs. For a plain Activity like this one it is still supported and is the lightest way to keep data in memory only.

A test should rotate the screen in the confirm step and expect hint_confirm_pattern, the OK label and a working confirmation that saves the second pattern. It should rotate after the old pattern has been accepted in a change and expect new_pattern_hint without a second verification. It should rotate on a fresh screen of each starting action and expect the same texts as today. Finally, it should leave with Back, reopen the screen and expect a fresh start from the intent's action.

@@ -1,7 +1,10 @@
 /*
  * Screen where the user draws a pattern to create, change or remove the app's passcode, chosen by
- * the "action" intent extra. onCreate reads the stored password from RecorderPreferences, picks a
- * hint text for the action, and inflates the pattern view. It hands pattern events to a
+ * the "action" intent extra. onCreate reads the stored password from RecorderPreferences, takes
+ * over the step reached by a previous instance destroyed for a configuration change, picks the
+ * hint and button texts for that step, and inflates the pattern view. The carried-over step and
+ * patterns stay in memory and are never written to the saved-instance bundle, so after the process
+ * dies the flow starts again from the intent's action. It hands pattern events to a
  * PatternChangeListener and OK clicks to a PatternSetupClickListener, both built with this
  * activity. The static accessors at the end expose the private state (action, the three pattern
  * strings, views, resumed flag) to other classes. checkPatternsMatch and confirmPatternsMatch
@@ -38,11 +41,13 @@
     private TextView stateText;
     private View.OnClickListener okClickListener = new PatternSetupClickListener(this);
     /**
-     * The default is replaced in onCreate by the "action" extra.
+     * The default is replaced in onCreate by the "action" extra, or by the step carried over from
+     * an instance destroyed for a configuration change.
      */
     private String action = "passcode_action_create_new";
     /**
-     * These pattern strings start empty and change only through the static setters below.
+     * These pattern strings start empty and change through the static setters below, or in
+     * onCreate when progress is carried over from an instance destroyed for a configuration change.
      */
     private String firstPattern = "";
     private String secondPattern = "";
@@ -69,6 +74,25 @@
     private String savedPattern = "";
     private PatternListener patternListener;
 
+    /**
+     * Progress through the passcode steps, handed from an instance destroyed for a configuration
+     * change to the one that replaces it. It lives only in memory, so the drawn patterns are never
+     * written into the saved-instance bundle.
+     */
+    private static final class RetainedProgress {
+        final String action;
+        final String firstPattern;
+        final String secondPattern;
+        final String confirmPattern;
+
+        RetainedProgress(String action, String firstPattern, String secondPattern, String confirmPattern) {
+            this.action = action;
+            this.firstPattern = firstPattern;
+            this.secondPattern = secondPattern;
+            this.confirmPattern = confirmPattern;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is set, which is why it and the window
@@ -97,6 +121,10 @@
         action = extras.getString("action");
         Log.d("onCreate action", action);
 
+        // After a configuration change the step and patterns of the previous instance replace the
+        // intent's action and the empty pattern defaults.
+        boolean restored = restoreProgress();
+
         lockViewContainer = (LinearLayout) findViewById(R.id.lock_view_contain);
         stateText = (TextView) findViewById(R.id.tv_pattern_state);
         okButton = (Button) findViewById(R.id.pattern_ok);
@@ -108,20 +136,14 @@
             okButton.setTypeface(regularTypeface);
         }
 
-        // Any action other than these three values leaves the hint text from the layout.
-        if (action.equals("passcode_action_create_new"))
-            stateText.setText(R.string.new_pattern_hint);
-
-        else if (action.equals("passcode_action_change"))
-            stateText.setText(R.string.change_pattern_hint);
-
-        else if (action.equals("passcode_action_destroy"))
-            stateText.setText(R.string.hint_confirm_pattern);
+        showStep(restored);
 
         okButton.setOnClickListener(okClickListener);
 
         // Clearing the container before inflating with attachToRoot true leaves exactly one
-        // pattern view inside it, which is then looked up within the container.
+        // pattern view inside it, which is then looked up within the container. A screen that took
+        // over a previous instance's progress also starts with an empty grid: only steps completed
+        // with the OK button carry over, not a pattern drawn but not yet submitted.
         lockViewContainer.removeAllViews();
         LayoutInflater.from(this).inflate(R.layout.view_lock_pattern, lockViewContainer, true);
         patternListener = new PatternChangeListener(this);
@@ -226,6 +248,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Called only when the activity is destroyed for a configuration change and recreated at
+     * once; the returned progress reaches the new instance through restoreProgress.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedProgress(action, firstPattern, secondPattern, confirmPattern);
+    }
+
+    /**
+     * Takes over the step and patterns of the instance this one replaces after a configuration
+     * change. Returns false on a fresh start, and also when the carried-over step is the confirm
+     * step without a first pattern to confirm; the action from the intent then stands.
+     */
+    private boolean restoreProgress() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedProgress))
+            return false;
+
+        RetainedProgress progress = (RetainedProgress) retained;
+        if (progress.action == null)
+            return false;
+        if (progress.action.equals("passcode_action_confirm")
+                && (progress.firstPattern == null || progress.firstPattern.length() == 0))
+            return false;
+
+        action = progress.action;
+        firstPattern = progress.firstPattern;
+        secondPattern = progress.secondPattern;
+        confirmPattern = progress.confirmPattern;
+        Log.d("onCreate restored action", action);
+        return true;
+    }
+
+    /**
+     * Sets the hint and OK button texts for the current action. A fresh screen only sets the hint
+     * and keeps the button text from the layout; any action other than the three starting values
+     * then leaves the layout's hint too. A screen that took over a previous instance's progress
+     * also gets the texts PatternSetupClickListener shows for that step: the confirm step gets the
+     * OK label, and a return to a new pattern gets the Next label.
+     */
+    private void showStep(boolean restored) {
+        if (action.equals("passcode_action_create_new")) {
+            stateText.setText(R.string.new_pattern_hint);
+            if (restored)
+                okButton.setText(R.string.set_pin_btn_next);
+
+        } else if (action.equals("passcode_action_change")) {
+            stateText.setText(R.string.change_pattern_hint);
+
+        } else if (action.equals("passcode_action_destroy")) {
+            stateText.setText(R.string.hint_confirm_pattern);
+
+        } else if (restored && action.equals("passcode_action_confirm")) {
+            stateText.setText(R.string.hint_confirm_pattern);
+            okButton.setText(android.R.string.ok);
+        }
+    }
+
     private static void logVibrationDisabled() {
         Log.d("Vibration", "disable");
     }
